When a step of the DIY walk-through goes wrong, the failures say almost nothing. A tool tapped at a missing fan index ends in a bare NullPointerException. A fan that did not open fails a message-less assertTrue. A wrong layer order prints two lists of cell object ids. Each failure should say which tool or layer move broke and show the order in words.

The tool helper clicks the show/hide toggle, looks up the composer wrapper and asserts that the child at the given index is clickable. There is no message. If the index is past the end of the fan, getChildAt returns null and the test dies with a NullPointerException on isClickable, with no hint of which tool was meant. If the toggle did not open the fan, the failure is a plain AssertionError. Nothing says whether the photo, text or border tool was being opened. The helper runs eight times in one long test, so a stack line alone is a weak clue.

The layer checks compare Arrays.asList of FreeCell objects with cells(view). FreeCell probably does not override toString, so a failure prints something like [FreeCell@1a2b, FreeCell@3c4d, FreeCell@5e6f] against another such list. That does not show whether the text failed to move down or the accessory survived the delete. Those three assertions are where the order of the whole test matters most, and they are the hardest to read when they fail.

For the helper, I keep a small array of role names in the order the javadoc already gives: photo, accessories, record, text, border. I add a bounds assertion against fan.getChildCount() before the child is touched, and I give the clickability assertion a message that names the tool and its index. An index outside the array falls back to "tool " plus the number, so the message never depends on the array being complete. For the layers, I add a helper that maps each cell from cells(view) to "photo", "text", "accessory" or "unknown" by identity, and I compare lists of names. The helper uses fully qualified java.util.List and ArrayList, the way the file already writes android.widget.GridView inline, so no imports change. The check is no weaker. Each of the three cells maps to its own name by reference, any other cell becomes "unknown", and list equality on the names holds exactly when the list of cells does. I could have put messages on the existing assertEquals calls instead, but the printed lists would still be object ids. Naming the cells is what makes the difference readable.

Here is an example. With a fan of five children and index 5, the present code throws NullPointerException inside tool. The new code fails with "the fan holds 5 tools, so it has no tool 5 at 5". If layer-down did nothing, the first layer check now reports "text moved one layer down" with expected [photo, text, accessory] but was [photo, accessory, text].

Every check passes exactly when it passes today, and the test's order and steps are untouched. Index 0 through 4 on an opened fan behaves as before. The bounds check also rejects a negative index before getChildAt is called.

@@ -56,14 +56,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiyTest extends AppHarness {
 
+    /** Role names of the fan's tools, by index, for failure messages. */
+    private static final String[] TOOLS = {"photo", "accessories", "record", "text", "border"};
+
     /** Opens the tool fan and taps a tool: 0 photo, 1 accessories, 2 record, 3 text, 4 border. */
     private static void tool(DiyActivity diy, int index) {
+        String name = index >= 0 && index < TOOLS.length ? TOOLS[index] : "tool " + index;
         // The fan's tools are clickable only while it is shown, so the assertion fails at once if
         // the toggle did not open it.
         diy.findViewById(R.id.diy_show_hide_iv).performClick();
         DiyComposerWrapper fan = (DiyComposerWrapper) diy.findViewById(R.id.diy_composer_wrapper);
-        assertTrue(fan.getChildAt(index).isClickable());
+        assertTrue("the fan holds " + fan.getChildCount() + " tools, so it has no " + name + " at " + index,
+                index >= 0 && index < fan.getChildCount());
+        assertTrue("the " + name + " tool at " + index + " is not clickable, so the toggle did not open the fan",
+                fan.getChildAt(index).isClickable());
         fan.getChildAt(index).performClick();
+    }
+
+    /** Names the view's cells bottom to top by role, so a wrong layer order fails in words. */
+    private static java.util.List<String> layers(FreePuzzleView view, FreeCell photo, FreeCell text,
+            FreeCell accessory) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (FreeCell cell : cells(view)) {
+            names.add(cell == photo ? "photo" : cell == text ? "text" : cell == accessory ? "accessory" : "unknown");
+        }
+        return names;
     }
 
 
@@ -168,15 +185,18 @@
         diy.findViewById(R.id.diy_layer_down_iv).performClick();
         // Cells are listed bottom to top. Moving the text, the current token, one layer down turns
         // photo, accessory, text into photo, text, accessory.
-        assertEquals(Arrays.asList(photo, text, accessory), cells(view));
+        assertEquals("text moved one layer down", Arrays.asList("photo", "text", "accessory"),
+                layers(view, photo, text, accessory));
         // setTokenCell makes a cell current, and the delete and up buttons act on that cell.
         view.getTokenList().setTokenCell(accessory);
         diy.findViewById(R.id.diy_layer_delete_iv).performClick();
-        assertEquals(Arrays.asList(photo, text), cells(view));
+        assertEquals("accessory deleted", Arrays.asList("photo", "text"),
+                layers(view, photo, text, accessory));
         view.getTokenList().setTokenCell(photo);
         diy.findViewById(R.id.diy_layer_up_iv).performClick();
         // Moving the photo up puts it last, above the text.
-        assertEquals(Arrays.asList(text, photo), cells(view));
+        assertEquals("photo moved one layer up", Arrays.asList("text", "photo"),
+                layers(view, photo, text, accessory));
 
         // Next: the composed card (background, border, text, photo) and the take go to sending.
         diy.findViewById(R.id.diy_next_step_ll).performClick();
